The listener-based decode methods in BitmapCompressUtils can leave a caller waiting forever. If the context is not an Activity (for example an application or service context), the cast fails, a stack trace is printed and the listener is never called. Also, only the path variant reports a failed load. The resource, byte-array and cached-bitmap variants say nothing when Glide cannot decode the input. Once a request is actually issued, every variant should answer its listener exactly once: with the bitmap on success, or with null and the caller's time value on failure.

Each of the four listener methods follows the same pattern today. It checks that the context is not null, then enters a try block that casts the context to Activity twice: once for isFinishing and once for Glide.with. The only catch is for ClassCastException, which prints the stack trace and moves on. So any context that is not an Activity never starts a request and never reaches the listener. The comment above the path variant says this openly. To the caller it looks exactly like a request that is still pending.

The second gap is in the Glide targets. The path variant overrides onLoadFailed and passes null together with the same time value, so the caller can match the answer to its request. The resource, byte-array and cached-bitmap variants only override onResourceReady. The comments on the resource and byte-array variants state that a failed load never calls the listener. BitmapController builds a chain on this callback: its revitionImageSize is invoked again from inside an OnDecodedFListener to move on to the next index. A callback that never arrives is exactly what stalls that kind of chain. The interface comment itself hedges that map is null only "on the failures that are reported".

I treat both problems as one fault. A request that was accepted must come back to its listener. The casting problem stops the request from being issued at all, even though nothing about a non-Activity context prevents loading. The missing onLoadFailed overrides drop the answer after the request is issued. Fixing only one of them would still leave callers unable to rely on a reply.

For the context, the obvious alternative is to keep the Activity cast and add an else branch for other contexts. That would duplicate every Glide call. Glide.with already takes a plain Context and resolves an Activity behind it by itself. So I pass the context straight to Glide.with and check isFinishing only when the context really is an Activity, through an instanceof test. With that, the ClassCastException cannot occur, and the try/catch around each request has no purpose left, so it goes. Nothing else in those blocks throws a checked exception that it was guarding.

I keep the early returns exactly as they are. A null context still does nothing, and a finishing Activity still returns without calling the listener. Answering a screen that is going away would only deliver a bitmap or a null to an object that is about to be discarded. That matches what the code already promises. The guarantee I am giving is therefore "once issued, always answered", not "always answered", and the comments have to say so precisely.

For failures, I add an onLoadFailed override to the three targets that lack one. Each mirrors the path variant: listener.ondecoded with the method's own time or timestamp and null. The path variant already does the right thing there. Its comment, however, claims it is the only variant that reports failure, which becomes false, so I reword it. The two comments that say a failed load never reaches the listener also go, because they describe the behaviour being removed.

Take an example. decodeBitmapFromPath is called with an application context, time 42 and a valid image path. Today the cast throws, the trace is printed and the listener stays silent. Afterwards, instanceof is false, so isFinishing is skipped, Glide.with(context) loads the file into the reqWidth by reqHeight target, and the listener receives ondecoded(42, bitmap).

A second example: decodeBitmapFromByteArray is called with a live Activity, timestamp 7 and a byte array that is not an image. Today Glide fails, SimpleTarget's default onLoadFailed does nothing, and the caller never hears back. Afterwards, the listener receives ondecoded(7, null).

decodeBitmapFromBitmap needs a little more thought. It writes the bitmap to the cache through FileCacheUtils before any context check. That step already accepts any context, so allowing non-Activity contexts in the load path is consistent with it. The comment there about the write happening before the checks stays true. If the cached file cannot be read back, perhaps because the write failed, Glide now calls onLoadFailed and the caller gets null instead of silence. A null path from getCachaPath would also arrive as a failed load, since Glide treats a null model as a failure.

Some things do not change. The synchronous decodeBitmapFromPath and decodeBitmapFromResource are untouched, so ImageBrowserGridActivity's call to the three-argument path decode behaves as before. The public signatures and the OnDecodedFListener interface stay the same, so BitmapController's calls and its anonymous listener compile unchanged. Callers that already handle a null map from the path variant need nothing new. Callers of the other variants may now receive a null they never saw before, and that is the visible change the task asks for. The file header still describes the listener methods as casting to Activity, so I rewrite that sentence to describe the null and finishing checks and the null result on failure. The interface comment becomes a plain statement that map is null when the load fails.

One edge case remains. If an Activity is already destroyed but not marked as finishing, Glide.with can still throw when it is handed the context. Today the cast succeeds in that situation and Glide throws the same way, so I do not change it.

A test should pin down four things. An application context given to each of the four listener methods produces exactly one callback with the caller's time value. An undecodable byte array, a bad resource id and a missing path each produce ondecoded(time, null) exactly once. A finishing Activity and a null context produce no callback at all. Successful loads still deliver a bitmap sized by the SimpleTarget to the requested width and height.

@@ -1,8 +1,9 @@
 /*
- * Decodes images at reduced sizes in two styles. The methods that take a listener cast the context
- * to an Activity and return early if it is finishing. They then ask Glide to load a path, a
- * resource id, a byte array or a cached copy of a bitmap into a SimpleTarget of the requested
- * size, and the result comes back through OnDecodedFListener tagged with the caller's time value.
+ * Decodes images at reduced sizes in two styles. The methods that take a listener return early if
+ * the context is null or is an Activity that is finishing. Otherwise they ask Glide, bound to that
+ * context, to load a path, a resource id, a byte array or a cached copy of a bitmap into a
+ * SimpleTarget of the requested size, and the result, or null if the load fails, comes back once
+ * through OnDecodedFListener tagged with the caller's time value.
  * The methods that return a Bitmap decode synchronously with BitmapFactory, either by sampling a
  * file or by cropping or scaling a resource.
  */
@@ -35,32 +36,27 @@
      */
     public static synchronized void decodeBitmapFromPath(final Context context, final long time, String path, int reqWidth,
                                                          int reqHeight, final OnDecodedFListener listener) {
-        // A non-Activity context throws ClassCastException at the cast, which is caught and
-        // printed, and a finishing Activity returns early. In both cases, as with a null context,
-        // the listener is never called.
-        if (context != null) {
-            try {
-                if (((Activity) context).isFinishing()) return;
-                // synchronized covers only issuing the request; Glide delivers the bitmap later,
-                // sized to fit reqWidth by reqHeight.
-                Glide.with(((Activity) context)).asBitmap().load(path).into(new SimpleTarget<Bitmap>(reqWidth,
-                        reqHeight) {
-                    @Override
-                    public void
-                    onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.ondecoded(time, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Only this path variant reports failure. It passes null with the same
-                        // time so the caller can match it to its request.
-                        listener.ondecoded(time, null);
-                    }
-                });
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        // A null context and a finishing Activity return early without calling the listener.
+        // Any other context, an Activity or not, issues the request and is answered exactly once.
+        if (context != null) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            // synchronized covers only issuing the request; Glide delivers the bitmap later,
+            // sized to fit reqWidth by reqHeight.
+            Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>(reqWidth,
+                    reqHeight) {
+                @Override
+                public void
+                onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    listener.ondecoded(time, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load passes null with the same time so the caller can match it
+                    // to its request.
+                    listener.ondecoded(time, null);
+                }
+            });
 
         }
     }
@@ -101,21 +97,21 @@
      */
     public static synchronized void decodeBitmapFromResource(final Context context, final long time, final int resId, int reqWidth, int reqHeight, final OnDecodedFListener listener) {
         if (context != null) {
-            try {
-                if (((Activity) context).isFinishing()) return;
-                // There is no onLoadFailed override here, so a failed load never calls the
-                // listener.
-                Glide.with(((Activity) context)).asBitmap().load(resId).into(new SimpleTarget<Bitmap>(reqWidth,
-                        reqHeight) {
-                    @Override
-                    public void
-                    onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.ondecoded(time, resource);
-                    }
-                });
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            Glide.with(context).asBitmap().load(resId).into(new SimpleTarget<Bitmap>(reqWidth,
+                    reqHeight) {
+                @Override
+                public void
+                onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    listener.ondecoded(time, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A missing or undecodable resource is reported as null with the same time.
+                    listener.ondecoded(time, null);
+                }
+            });
 
         }
     }
@@ -155,21 +151,23 @@
     public static synchronized void decodeBitmapFromByteArray(final Context context, final long timestamp, byte[]
             data, int reqWidth, int reqHeight, final OnDecodedFListener listener) {
         if (context != null) {
-            try {
-                if (((Activity) context).isFinishing()) return;
-                // Same Activity checks as the other listener variants; with no failure callback, a
-                // byte array that cannot be decoded never reaches the listener.
-                Glide.with(((Activity) context)).asBitmap().load(data).into(new SimpleTarget<Bitmap>(reqWidth,
-                        reqHeight) {
-                    @Override
-                    public void
-                    onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        listener.ondecoded(timestamp, resource);
-                    }
-                });
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            // Same context checks as the other listener variants.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            Glide.with(context).asBitmap().load(data).into(new SimpleTarget<Bitmap>(reqWidth,
+                    reqHeight) {
+                @Override
+                public void
+                onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    listener.ondecoded(timestamp, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A byte array that cannot be decoded is reported as null with the same
+                    // timestamp.
+                    listener.ondecoded(timestamp, null);
+                }
+            });
 
         }
     }
@@ -187,27 +185,29 @@
         cacheUtils.addBitmapToFile(reqImgURI, false, reqbitmap);
 
         if (context != null) {
-            try {
-                if (((Activity) context).isFinishing()) return;
-                Glide.with(((Activity) context)).asBitmap().load(cacheUtils.getCachaPath(reqImgURI, false)).into(new
-                        SimpleTarget<Bitmap>(reqWidth,
-                                reqHeight) {
-                            @Override
-                            public void
-                            onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                listener.ondecoded(timestamp, resource);
-                            }
-                        });
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-    /**
-     * opt echoes the time or timestamp passed to the decode call; map is null on the failures that
-     * are reported.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            Glide.with(context).asBitmap().load(cacheUtils.getCachaPath(reqImgURI, false)).into(new
+                    SimpleTarget<Bitmap>(reqWidth,
+                            reqHeight) {
+                        @Override
+                        public void
+                        onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            listener.ondecoded(timestamp, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A cached file that cannot be read back is reported as null with
+                            // the same timestamp.
+                            listener.ondecoded(timestamp, null);
+                        }
+                    });
+
+        }
+
+    }
+    /**
+     * opt echoes the time or timestamp passed to the decode call; map is null when the load fails.
      */
     public interface OnDecodedFListener {
         void ondecoded(long opt, Bitmap map);
